The build cache only counts a run as clean when the goal list contains the literal phase names "clean" or "post-clean". Invoking the clean goal directly, for example "mvn clean:clean install" or with full plugin coordinates, also wipes the build output, yet the cache treats the run as not clean and disables itself. Runs that really do clean should be recognised, whether the clean goal comes from a lifecycle phase, the plugin prefix, or plugin coordinates with or without a version or execution id. Other goals of the clean plugin must still not count.

Today `createConfiguration` decides whether the run is clean with `goals.contains("clean") || goals.contains("post-clean")`. That flag goes into `cacheabilityChecker.resolve`, and the comment above it says the resolver disables caching with the no-clean-goal reason when the flag is false. So a wrong false here is not harmless: it turns the whole build cache off for the session.

The gap is that Maven accepts more than phase names on the command line. A user can ask for the clean plugin's clean goal directly. The plugin prefix form is `clean:clean`. The coordinate forms are `org.apache.maven.plugins:maven-clean-plugin:clean`, and the same with a version between artifact id and goal. Since Maven 3.3.1 any of these can also carry an `@executionId` suffix. All of them run the same mojo as the clean phase, so the output directory is wiped exactly as it is for `mvn clean`. None of them equals "clean" or "post-clean" as a whole string, so today they all yield `clean == false`.

Take two concrete inputs. With goals `["clean:clean", "install"]`, the present line checks `contains("clean")`, which is false, and `contains("post-clean")`, which is also false. The cache is disabled. With the new logic, `clean:clean` splits into two parts. The prefix is `clean` and the goal is `clean`, so the run counts as clean. With goals `["org.apache.maven.plugins:maven-clean-plugin:3.2.0:clean@default-clean", "verify"]`, the present code again says not clean. The new code sees four parts, strips `@default-clean` from the last part, gets goal `clean`, and matches the group and artifact ids, so it says clean.

I keep the phase check as it is: a set holding exactly "clean" and "post-clean", compared as whole strings. "pre-clean" stays excluded on purpose, because running only up to pre-clean never executes the clean goal. I then add a separate recognition of direct goal invocations. I put both behind a small static helper, `isCleanRequested(List<String>)`, so `createConfiguration` keeps a single readable line. I make the helper package-private static so a unit test can exercise it without building a `MavenSession`.

Another approach would be to check whether any goal merely contains or ends with "clean". I reject it. It would accept `clean:help`, which only prints documentation. It would accept a third-party plugin goal that happens to be called clean, such as `somegroup:some-plugin:clean`, which may clean something unrelated. A custom prefix ending in "clean" would also slip through. Matching the exact plugin identity is stricter and still small. The prefix `clean` is reserved for the standard clean plugin by the default plugin groups, so accepting `clean:clean` without coordinates is safe.

The parsing splits the task on colons and accepts only two, three or four parts. Two parts is the prefix form, three is group, artifact and goal, and four adds the version. Anything else returns false. That includes a bare phase name, which the set already handles. Splitting `clean:` drops the trailing empty string and leaves one part, so it returns false rather than throwing. The execution id is cut at the first `@` of the last part, which matches how Maven itself separates it. For three or four parts I compare the first two parts with the clean plugin's group and artifact ids. The version is not checked, because any version of the plugin performs the clean.

Edge cases worth noting: `clean:help` gives goal `help` and is rejected. `clean:clean@` strips to `clean` and is accepted; Maven would probably reject that invocation before this point anyway, so being lenient costs nothing. A phase written with an execution id is not valid Maven syntax, and I do not try to interpret it. Order in the goal list does not matter, which is also true today. Any one matching entry is enough.

Besides the helper, a few other things need changing. The imports need `Arrays`, `HashSet` and `Set` next to the existing `List`. The phase names and plugin identity become private constants at the top of the class rather than literals buried in the parser. The comment above the clean flag currently says goals are matched as exact strings. That will no longer be true, so I rewrite it to describe the recognised forms. I keep the note that "install" alone is not clean and that the resolver then disables caching. Nothing reaches a caller except the value of `clean`. `BuildCacheSessionProvider` still calls `createConfiguration(session)` and gets a `CacheConfiguration` exactly as before. The only difference is that sessions invoking the clean goal directly now receive the cacheability the resolver grants to clean runs.

A test should pin down several points. "clean" and "post-clean" remain clean and "pre-clean" does not. `clean:clean`, both coordinate forms, and each of them with an `@executionId` suffix are clean. `clean:help`, `other.group:maven-clean-plugin:clean`, `org.apache.maven.plugins:other-plugin:clean` and a five-part string are not clean. An empty goal list gives false. A list mixing `install` with one valid clean invocation gives true.

The remote and local configuration paths are untouched. The change only widens which goal lists the resolver sees as clean.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,15 @@
  * calls.
  */
 public class CacheConfigurationFactory {
+    /**
+     * Lifecycle phases whose execution runs the clean plugin's clean goal.
+     */
+    private static final Set<String> CLEAN_PHASES = new HashSet<>(Arrays.asList("clean", "post-clean"));
+    private static final String CLEAN_PLUGIN_PREFIX = "clean";
+    private static final String CLEAN_PLUGIN_GROUP_ID = "org.apache.maven.plugins";
+    private static final String CLEAN_PLUGIN_ARTIFACT_ID = "maven-clean-plugin";
+    private static final String CLEAN_GOAL = "clean";
+
     private final SettingsDecrypter settingsDecrypter;
     private final CacheabilityResolver cacheabilityChecker;
     private final StorageDirectoryProvider storageDirectoryProvider;
@@ -56,9 +68,10 @@
     public CacheConfiguration createConfiguration(MavenSession session) {
         GradleEnterpriseConfiguration configuration = GradleEnterpriseConfigurationLoader.loadMergedConfiguration(session);
         List<String> goals = session.getRequest().getGoals();
-        // Goals are matched as exact strings, so "clean install" counts as clean while "install"
-        // alone does not, and the resolver then disables caching with the no-clean-goal reason.
-        boolean clean = goals.contains("clean") || goals.contains("post-clean");
+        // A run counts as clean when it requests the clean or post-clean phase or invokes the clean
+        // plugin's clean goal directly; "install" alone does not, and the resolver then disables
+        // caching with the no-clean-goal reason.
+        boolean clean = isCleanRequested(goals);
         GradleEnterpriseServerConfiguration gradleEnterpriseServerConfiguration = GradleEnterpriseServerConfiguration.from(configuration.server, session.getRequest(), settingsDecrypter);
         // The cacheability decision is made first because its local and remote results are stored
         // inside the two sub-configurations.
@@ -66,6 +79,42 @@
         LocalConfiguration localConfiguration = createLocalConfiguration(cacheability.local, configuration.buildCache.local);
         RemoteConfiguration remoteConfiguration = createRemoteConfiguration(cacheability.remote, configuration.buildCache.remote, gradleEnterpriseServerConfiguration, configuration.server.id, session.getRequest());
         return new CacheConfiguration(cacheability.global, localConfiguration, remoteConfiguration);
+    }
+
+    /**
+     * Tells whether any requested task cleans the build output, either as a lifecycle phase that
+     * includes the clean goal or as a direct invocation of that goal.
+     */
+    static boolean isCleanRequested(List<String> goals) {
+        for (String goal : goals) {
+            if (CLEAN_PHASES.contains(goal) || isCleanGoalInvocation(goal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the prefix form "clean:clean" and the coordinate forms groupId:artifactId:clean and
+     * groupId:artifactId:version:clean, each optionally followed by "@executionId".
+     */
+    private static boolean isCleanGoalInvocation(String task) {
+        String[] parts = task.split(":");
+        if (parts.length < 2 || parts.length > 4) {
+            return false;
+        }
+        String goal = parts[parts.length - 1];
+        int executionSeparator = goal.indexOf('@');
+        if (executionSeparator > -1) {
+            goal = goal.substring(0, executionSeparator);
+        }
+        if (!CLEAN_GOAL.equals(goal)) {
+            return false;
+        }
+        if (parts.length == 2) {
+            return CLEAN_PLUGIN_PREFIX.equals(parts[0]);
+        }
+        return CLEAN_PLUGIN_GROUP_ID.equals(parts[0]) && CLEAN_PLUGIN_ARTIFACT_ID.equals(parts[1]);
     }
 
     private LocalConfiguration createLocalConfiguration(Cacheability cacheability, LocalBuildCacheConfiguration localConfig) {
